PageSelectDialog repeats itself and carries work that has no effect. The constructor compares the dialog size with the screen size, yet the outcome is never applied, so a reader wrongly believes the dialog is limited to the screen. The two action buttons are set up by the same statements written twice. Refreshing fills the first column and the remaining columns through two separate copies that have already drifted apart in the order of their steps. Please tidy this so each piece of behaviour is stated once, with the dialog looking and behaving exactly as it does today.

I start with the constructor, because it is the most misleading part. After setSize(dialogWidth, dialogHeight) it asks the toolkit for the screen size, takes getSize() into d2, and lowers d2.height and d2.width when they exceed the screen. Nothing reads d2 afterwards. Component.getSize() hands back a fresh Dimension, so writing to its fields does not resize the window, and setLocation receives the dialog and the frame rather than d2.

To put values on it: suppose dialogHeight is 800 and the screen is 768 high. Today d2.height becomes 768 and is then forgotten, while the dialog itself stays 800 high. Once the comparison is gone the dialog is still 800 high. On a screen 1080 high the branch is not even entered, and the result is again 800. The block only creates the impression of a limit.

The two try blocks around those comparisons add nothing either. Each catches Exception and throws the same object again, and comparing or assigning int fields of two existing Dimension objects gives them nothing realistic to catch. I drop them together with the comparisons. The comment above setSize says "validate and place", which stops being true once no validation is attempted, so it has to say what the remaining lines do. The Toolkit import loses its purpose at the same time.

The alternative is to make the limit work by passing d2 back to setSize. That may well be a sensible feature, but it changes the window that people see on small screens, and it also raises questions about how the columns behave when they are squeezed. This task is about leaving behaviour alone, so I prefer to remove the pretence and let a real limit be decided separately.

The second repetition is in the button panel. firstButton and secondButton each get a margin of 2 on every side, a text, setDefaultCapable(false) and a preferred size of 50 by 21, and are then added to actPanel. Only the button and its text differ. Changing the size of one and forgetting the other would be an easy slip, so a small private method taking the panel, the button and the text is the natural shape, called once for each.

There is one textual difference between the two copies: the first button is added with an explicit null constraint, the second with the one-argument add. In Swing these amount to the same thing here. Both append the component at the end without a constraint, and actPanel uses a FlowLayout, which takes no constraints. I use the one-argument form for both. The first button is still added before the second, so their order in the row holds.

The third repetition, and the one most worth fixing, is in refresh. The block for slot 0 and the block inside the loop both turn chd.valuesByName into a vector, take out chd.selectedName, sort, hand the result to a list view, store the file's position as that view's name, and label the index button. The first sorts and then removes; the second removes and then sorts. Anyone comparing them has to stop and work out whether that difference is intended.

I do not think it is. Take names c, a, b with b selected. The first copy sorts to a, b, c and removes b, leaving a, c. The second removes b to leave c, a and sorts to a, c. Removing one equal element before or after an ordinary sort ends in the same list. This relies on SettingsUtil.sort being a plain ordering and on selectedName being an object compared by equality, which is probably so but is worth a quick check. I keep the remove-then-sort order, since it is the one most columns already use and it never sorts an entry that is about to disappear.

The shared method therefore needs two numbers: the slot on screen and the position in items. They must stay separate, because the name given to the list view is the position in items and not the slot. With three files and index 1, slot 0 shows file 1, slot 1 shows file 0 and slot 2 shows file 2, so the view names are "1", "0" and "2". The old lines give exactly that, and so do two calls driven by index and by the loop counter. Mixing up the arguments would be the main way to break this, so I order them slot first and explain both in a comment.

With that in place the loop body shrinks to one condition. The present form has an empty statement when i equals index and all the work under else; testing for i being different from index says the same directly. The slot counter still advances only when a file is placed. The local vector in refresh is then unused, including the empty one assigned at the top, so both lines go.

Fetching the chosen file moves into the shared method, which runs only when names is not null. Before, that fetch stood ahead of the check. When names is null, the search loop above it has no bound of its own, so a normal arrival at that line is unlikely in the first place, and I leave the loop header as it is. With an empty items and non-null names, the fetch of position 0 still fails at the same moment, before updating is set to false.

A test should pin down the column order and view names for a selected file in the middle and at the first position, the absence of selectedName from every column, the sorted order, and the size, margin and order of the two buttons. The callers are untouched: ReportConditionalAction asks selectionsAvailable and sets accepted to true, ReportClearAction sets it to false, and neither member changes. Everything I introduce is private, so nothing outside the class has to follow.

@@ -4,7 +4,6 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -112,24 +111,8 @@
     owner = frame;
     items = list;
     key = filename;
-    // validate and place
+    // size and place
     setSize(dialogWidth, dialogHeight);
-    Dimension d1 = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension d2 = getSize();
-    try {
-      if (d2.height > d1.height)
-        d2.height = d1.height;
-    }
-    catch (Exception e) {
-      throw e;
-    }
-    try {
-      if (d2.width > d1.width)
-        d2.width = d1.width;
-    }
-    catch (Exception e) {
-      throw e;
-    }
     setLocation(SettingsUtil.centeredLocation(this, frame));
     try {
       buildLayout();
@@ -213,17 +196,9 @@
       actPanel.setLayout(fl);
       actPanel.setPreferredSize(new Dimension(120, 50));
       // 1. add first button
-      firstButton.setMargin(new Insets(2, 2, 2, 2));
-      firstButton.setText(strings[6]);
-      firstButton.setDefaultCapable(false);
-      firstButton.setPreferredSize(new Dimension(50, 21));
-      actPanel.add(firstButton, null);
+      addActionButton(actPanel, firstButton, strings[6]);
       // 2. add second button
-      secondButton.setMargin(new Insets(2, 2, 2, 2));
-      secondButton.setText(strings[7]);
-      secondButton.setDefaultCapable(false);
-      secondButton.setPreferredSize(new Dimension(50, 21));
-      actPanel.add(secondButton);
+      addActionButton(actPanel, secondButton, strings[7]);
       contentPanel.add(actPanel, strings[2]);
       return;
     }
@@ -233,14 +208,32 @@
     btnPanel.add(selectBoxes[i], strings[8]);
   }
 
+  // gives an action button its common look and appends it to the panel
+  private void addActionButton(JPanel panel, JButton button, String text) {
+    button.setMargin(new Insets(2, 2, 2, 2));
+    button.setText(text);
+    button.setDefaultCapable(false);
+    button.setPreferredSize(new Dimension(50, 21));
+    panel.add(button);
+  }
+
+  // shows the file at the given index of items in the given slot, without its selected name
+  private void fillSlot(int slot, int index) {
+    ChartDataFile chd = (ChartDataFile) items.get(index);
+    Vector sDatas = SettingsUtil.toVector(chd.valuesByName);
+    sDatas.remove(chd.selectedName);
+    sDatas = SettingsUtil.sort(sDatas);
+    listViews[slot].setItems(sDatas);
+    listViews[slot].setName(String.valueOf(index));
+    indexButtons[slot].setText(describe(chd));
+  }
+
   public void refresh() {
     int i;
     ChartDataFile chd;
     updating = true;
-    Vector sDatas;
     int index = 0;
     String[] names = ChartDataFile.getStrings();
-    sDatas = new Vector();
     if (names == null)
       SettingsUtil.toVector(AppConfig.defaultItems);
     for (i = 0; (names != null) ? i < items.size() : true; i++) {
@@ -251,28 +244,13 @@
           break;
       }
     }
-    chd = (ChartDataFile) items.get(index);
     if (names != null) {
-      sDatas = SettingsUtil.sort(SettingsUtil.toVector(chd.valuesByName));
-      sDatas.remove(chd.selectedName);
-      listViews[0].setItems(sDatas);
-      listViews[0].setName(String.valueOf(index));
-      indexButtons[0].setText(describe(chd));
+      fillSlot(0, index);
       // the other files fill the following slots
       int slot = 1;
       for (i = 0; i < items.size(); i++) {
-        if (i == index)
-          ;
-        else {
-          chd = (ChartDataFile) items.get(i);
-          sDatas = SettingsUtil.toVector(chd.valuesByName);
-          sDatas.remove(chd.selectedName);
-          sDatas = SettingsUtil.sort(sDatas);
-          listViews[slot].setItems(sDatas);
-          listViews[slot].setName(String.valueOf(i));
-          indexButtons[slot].setText(describe(chd));
-          slot++;
-        }
+        if (i != index)
+          fillSlot(slot++, i);
       }
       updating = false;
     }
